On the password settings screen, the link and unlink labels for the three social platforms are unreliable. Whether a tap links or unlinks is decided by the label's current text. Before the account query answers, or after it fails, a tap can therefore offer to unlink an account that was never loaded. A tap also changes which label the next server answer updates, even if the user then cancels the confirmation. So a link result can end up on the wrong label.

A tap should act on the link state the server last reported. Tapping while that state is unknown should ask the server again. While a link or unlink request is waiting for its answer, other taps should be refused. A linked label should look the same after loading as it does after a successful link.

Today the activity keeps no record of bind state beyond what the status labels display. In onViewClicked, each of the three status cases first assigns currentPlatform. It then compares the label's text with getString(R.string.three_account_no_bind). An exact match starts authorization, and any other text opens the unbind confirmation. The existing comment there says as much: the label text is the only record of bind state, and any text other than the not-bound string leads to unbind.

That has two consequences. First, before showThreeAccountInfo has run, the labels hold whatever the layout gave them, which is probably neither status string. The same is true when the query fails, because showError only hides the dialog and shows a toast. A tap in that state takes the unbind branch and asks the user to confirm unlinking an account whose state the screen never learned. After a failed query nothing ever reloads the state, so the screen stays in that condition.

Second, currentPlatform is one shared field with four writers: every tap on a status label, and onComplete in authListener. showBindResult and showUnbindResult both switch on it to pick the label to repaint. Take this sequence: the WeChat label reads not bound, the user taps it, authorization completes, and onComplete sets currentPlatform to WEIXIN and calls bindThreeAccount. While that request is out, the user taps the QQ label, which is bound. currentPlatform becomes QQ and the confirmation dialog opens. Even if the user presses Cancel, the field stays QQ. When the bind answer arrives with statusCode 200, showBindResult paints the QQ label as bound and leaves the WeChat label at not bound, although WeChat is the one just linked. If the user confirms the unbind instead, there are two requests in flight, and both answers read the same field.

I want the decision taken from an explicit record rather than from label text. I also want the "which platform is this answer for" value set only when a request actually leaves, and never while another is still open. The record is a Map<SHARE_MEDIA,Boolean> named bindStates. The in-flight platform is a field named pendingPlatform, which replaces currentPlatform. It is null when nothing is waiting, and it is set in two places only: in onComplete, just before bindThreeAccount, and in the OK handler of the unbind dialog, just before unbindThreeAccount. showBindResult and showUnbindResult each copy it into a local and reset it to null, and showError resets it to null.

The three status cases in onViewClicked collapse into a call to one method, onStatusClicked, with the matching SHARE_MEDIA constant. It first refuses the tap with a short toast if pendingPlatform is set. If the platform has no entry in bindStates, it sends queryThreeAccount again and shows the progress dialog, the same way onCreate does. Otherwise it unbinds when the entry is true and authorizes when it is false. Re-querying on unknown state gives a failed first load a way to recover without leaving the screen. The alternative of refusing the tap with a message would leave the labels dead after any network hiccup.

I deliberately do not mark a platform pending while the SDK authorizes. If the platform's app never calls back, for example when the user leaves it without returning, nothing would ever clear the flag and every label would be locked for the rest of the screen's life. The window that matters is the server round trip, and both presenter calls probably always end in a result method or showError. The platform written into pendingPlatform in onComplete is the one the SDK reports, not the one tapped, so two overlapping authorizations still bind under the right name.

Painting a label moves into showBindState(platform, bound). It stores the value in bindStates, finds the label through statusLabel, and sets text and colour together: three_account_binding with color_text_66 for bound, three_account_no_bind with #E89B33 for not bound. The three repeated switches in showBindResult and showUnbindResult then become a single call each. showThreeAccountInfo becomes three calls fed by !TextUtils.isEmpty on wechat_token, qq_token and sina_token. One visible difference follows. Today a bound label loaded by showThreeAccountInfo keeps its layout colour, while the same label after a successful bind turns color_text_66. With the shared painter both paths give color_text_66, which is what the task asks for.

The unbind type strings, "wechat", "qq" and "sina", move from the call sites into unbindType, a switch on SHARE_MEDIA. So unbindAccount now takes the platform instead of a string. That method is private and has only these callers, and the strings sent to the server do not change. The comment that explained them moves with them. statusLabel and unbindType return null for a platform other than the three. That path is unreachable because onStatusClicked is only called with WEIXIN, QQ and SINA, and showBindState guards against a null label anyway.

The result handlers keep their message behaviour exactly: statusCode 200 still toasts bean.msg as a success and anything else as a warning. showUnbindResult still hides the dialog first, and showError still hides it and shows the failure toast. What changes in them is that the label update is skipped if the copied platform is null. That should not happen, but it prevents a switch on null, which the old switch on currentPlatform would have turned into a NullPointerException.

showError now also clears pendingPlatform. That is right for a failed bind or unbind, since the request is over. For a failed query it is harmless, because a query is only sent when nothing is pending or from onCreate, where nothing has been sent yet.

The header comment at the top of the class describes the old mechanism: comparing the label text with the not-bound string, and currentPlatform recording the platform in progress. Both statements become false, so that paragraph is rewritten to describe the recorded state, the reload on unknown state and the pending guard. The field comment for currentPlatform is replaced along with the field. The comment in showThreeAccountInfo about bound labels keeping their colour is replaced, because they no longer do.

Checking the earlier sequence under the new lines: WeChat not bound, QQ bound, user taps WeChat and authorization completes. pendingPlatform is WEIXIN and bindThreeAccount is out. The user taps QQ, and onStatusClicked sees pendingPlatform non-null, toasts and returns, so no dialog opens. The bind answer with statusCode 200 arrives, showBindResult takes WEIXIN, clears the field and paints the WeChat label bound in color_text_66. A second example: the query fails, showError runs, and bindStates stays empty. Tapping the Weibo label now calls queryThreeAccount and shows the dialog, instead of offering to unlink, and a successful answer fills all three entries.

Nothing outside the class depends on what changes here. The injector's inject method, the generated view binding that calls onViewClicked, and MyFragment's call to launch all keep their signatures, and the bound views and click ids are the same.

A test should pin down four things. A tap before showThreeAccountInfo triggers queryThreeAccount rather than unbind. A tap while a bind is pending calls neither authorize nor unbindThreeAccount. showBindResult with 200 after authorization of WEIXIN updates only the WeChat label, even when the QQ label was tapped and the dialog cancelled in between. showThreeAccountInfo with a non-empty qq_token gives the QQ label the binding text and color_text_66. It should also check that unbinding QQ still sends "qq" and that showError after an unbind lets the next tap through.

@@ -1,12 +1,13 @@
 /*
  * Password and linked-account settings: four rows open the login and payment password screens, and
  * three status labels bind or unbind a WeChat, QQ or Weibo login. On create it asks the presenter
- * for the user's linked tokens and shows a progress dialog until showThreeAccountInfo marks each
- * label as bound or not bound. Tapping a label compares its text with the not-bound string. On a
- * match, UMShareAPI authorizes with that platform and authListener sends the returned token to
- * bindThreeAccount; otherwise a confirmation dialog leads to unbindThreeAccount. currentPlatform
- * records the platform in progress, and the bind and unbind results use it to pick the label to
- * update.
+ * for the user's linked tokens and shows a progress dialog until showThreeAccountInfo records each
+ * platform as bound or not bound and paints its label. Tapping a label looks up that recorded
+ * state; while it is unknown the query is sent again. For a platform not bound, UMShareAPI
+ * authorizes with it and authListener sends the returned token to bindThreeAccount; otherwise a
+ * confirmation dialog leads to unbindThreeAccount. pendingPlatform names the platform whose bind or
+ * unbind request is in flight, the results use it to pick the label to update, and other taps are
+ * refused until it is answered.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
@@ -59,11 +60,16 @@
    */
   private UMShareAPI shareApi;
   /**
-   * Set on each status tap and again when authorization completes. showBindResult and
-   * showUnbindResult read it to pick the label, so it must name the platform of the request just
-   * answered.
-   */
-  private SHARE_MEDIA currentPlatform;
+   * Bind state per platform as last reported by the server. A platform missing from the map has
+   * not been loaded yet, so a tap on its label reloads instead of guessing.
+   */
+  private final Map<SHARE_MEDIA,Boolean> bindStates = new HashMap<>();
+  /**
+   * Platform whose bind or unbind request is in flight, or null when none is. Set when
+   * authorization completes or an unbind is confirmed, and cleared by showBindResult,
+   * showUnbindResult and showError, which read it to pick the label.
+   */
+  private SHARE_MEDIA pendingPlatform;
   /**
    * Reused body for the bind request; it is cleared each time, so it holds only id plus the one
    * token key of the platform just authorized.
@@ -114,35 +120,88 @@
         AlterPayPasswordActivity.start(this);
         break;
       case R.id.txt_wechat_status:
-        // The label's current text is the only record of bind state here. It must equal the
-        // not-bound string for a tap to start authorization; any other text, including the bound
-        // string, leads to unbind.
-        currentPlatform = SHARE_MEDIA.WEIXIN;
-        if(mTxtWechatStatus.getText().equals(getString(R.string.three_account_no_bind))){
-          authorize(this, SHARE_MEDIA.WEIXIN, authListener);
-        }else {
-          // The type string sent for unbinding differs per platform: "wechat", "qq" and "sina".
-          unbindAccount("wechat");
-        }
+        onStatusClicked(SHARE_MEDIA.WEIXIN);
         break;
       case R.id.txt_qq_status:
-        currentPlatform = SHARE_MEDIA.QQ;
-        if(mTxtQqStatus.getText().equals(getString(R.string.three_account_no_bind))){
-          authorize(this, SHARE_MEDIA.QQ, authListener);
-        }else {
-          unbindAccount("qq");
-        }
+        onStatusClicked(SHARE_MEDIA.QQ);
         break;
       case R.id.txt_weibo_status:
-        currentPlatform = SHARE_MEDIA.SINA;
-        if(mTxtWeiboStatus.getText().equals(getString(R.string.three_account_no_bind))){
-          authorize(this, SHARE_MEDIA.SINA, authListener);
-        }else {
-          unbindAccount("sina");
-        }
+        onStatusClicked(SHARE_MEDIA.SINA);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Handles a tap on a status label from the recorded bind state rather than the label text.
+   */
+  private void onStatusClicked(SHARE_MEDIA platform) {
+    if (pendingPlatform != null) {
+      // A bind or unbind result is still outstanding; starting another would let its answer
+      // update the wrong label.
+      ToastUtils.showReusableToast("请稍候");
+      return;
+    }
+    Boolean bound = bindStates.get(platform);
+    if (bound == null) {
+      // The first query has not answered or it failed, so ask again instead of guessing.
+      mPresenter.queryThreeAccount(UserInfoHelper.getUserId());
+      showDialog();
+      return;
+    }
+    if (bound) {
+      unbindAccount(platform);
+    } else {
+      authorize(this, platform, authListener);
+    }
+  }
+
+  private TextView statusLabel(SHARE_MEDIA platform) {
+    switch (platform) {
+      case QQ:
+        return mTxtQqStatus;
+      case WEIXIN:
+        return mTxtWechatStatus;
+      case SINA:
+        return mTxtWeiboStatus;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Records the bind state of a platform and paints its label; text and color always change
+   * together.
+   */
+  private void showBindState(SHARE_MEDIA platform, boolean bound) {
+    bindStates.put(platform, bound);
+    TextView label = statusLabel(platform);
+    if (label == null) {
+      return;
+    }
+    if (bound) {
+      label.setText(R.string.three_account_binding);
+      label.setTextColor(getResources().getColor(R.color.color_text_66));
+    } else {
+      label.setText(R.string.three_account_no_bind);
+      label.setTextColor(Color.parseColor("#E89B33"));
+    }
+  }
+
+  /**
+   * The type string sent for unbinding differs per platform: "wechat", "qq" and "sina".
+   */
+  private static String unbindType(SHARE_MEDIA platform) {
+    switch (platform) {
+      case QQ:
+        return "qq";
+      case WEIXIN:
+        return "wechat";
+      case SINA:
+        return "sina";
+      default:
+        return null;
     }
   }
 
@@ -161,7 +220,7 @@
       SocializeUtils.safeCloseDialog(getDialog());
       Logger.logTagged("data",data.toString());
       requestParams.clear();
-      currentPlatform = platform;
+      pendingPlatform = platform;
       requestParams.put("id",UserInfoHelper.getUserId());
       switch (platform){
         case QQ:
@@ -210,7 +269,7 @@
 
   /**解除第三方账号的绑定
    */
-  private void unbindAccount(String type){
+  private void unbindAccount(SHARE_MEDIA platform){
     // Because setCancelable is false, the dialog closes only through OK or Cancel; Cancel has no
     // listener and only dismisses it.
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -222,7 +281,8 @@
                   int i) {
                 // The progress dialog appears only after the user confirms, and showUnbindResult
                 // or showError hides it again.
-                mPresenter.unbindThreeAccount(UserInfoHelper.getUserId(),type);
+                pendingPlatform = platform;
+                mPresenter.unbindThreeAccount(UserInfoHelper.getUserId(),unbindType(platform));
                 showDialog();
               }
             })
@@ -233,52 +293,28 @@
 
   @Override public void showError(String msg) {
     hideDialog();
+    // A failed bind or unbind request is answered too, so new taps are accepted again.
+    pendingPlatform = null;
     ToastUtils.showFailure(msg);
   }
 
   @Override public void showThreeAccountInfo(AccountThreeBean bean) {
     hideDialog();
-    // An empty or null token means not bound, and only that case sets the orange color, so a bound
-    // label keeps whatever color it already had.
-    if(TextUtils.isEmpty(bean.wechat_token)){
-      mTxtWechatStatus.setText(R.string.three_account_no_bind);
-      mTxtWechatStatus.setTextColor(Color.parseColor("#E89B33"));
-    }else {
-      mTxtWechatStatus.setText(R.string.three_account_binding);
-    }
-    if(TextUtils.isEmpty(bean.qq_token)){
-      mTxtQqStatus.setText(R.string.three_account_no_bind);
-      mTxtQqStatus.setTextColor(Color.parseColor("#E89B33"));
-    }else {
-      mTxtQqStatus.setText(R.string.three_account_binding);
-    }
-    if(TextUtils.isEmpty(bean.sina_token)){
-      mTxtWeiboStatus.setText(R.string.three_account_no_bind);
-      mTxtWeiboStatus.setTextColor(Color.parseColor("#E89B33"));
-    }else {
-      mTxtWeiboStatus.setText(R.string.three_account_binding);
-    }
+    // An empty or null token means not bound. Both states set their color, so a bound label looks
+    // the same after loading as after a bind.
+    showBindState(SHARE_MEDIA.WEIXIN, !TextUtils.isEmpty(bean.wechat_token));
+    showBindState(SHARE_MEDIA.QQ, !TextUtils.isEmpty(bean.qq_token));
+    showBindState(SHARE_MEDIA.SINA, !TextUtils.isEmpty(bean.sina_token));
   }
 
   @Override public void showBindResult(ResultDataBean bean) {
     // Only statusCode 200 counts as success; the server's msg is toasted either way, as a success
     // or as a warning.
+    SHARE_MEDIA platform = pendingPlatform;
+    pendingPlatform = null;
     if(bean.statusCode == 200){
-      switch (currentPlatform){
-        case QQ:
-          mTxtQqStatus.setText(R.string.three_account_binding);
-          mTxtQqStatus.setTextColor(getResources().getColor(R.color.color_text_66));
-          break;
-        case WEIXIN:
-          mTxtWechatStatus.setText(R.string.three_account_binding);
-          mTxtWechatStatus.setTextColor(getResources().getColor(R.color.color_text_66));
-          break;
-        case SINA:
-          mTxtWeiboStatus.setText(R.string.three_account_binding);
-          mTxtWeiboStatus.setTextColor(getResources().getColor(R.color.color_text_66));
-          break;
-        default:
-          break;
+      if(platform != null){
+        showBindState(platform, true);
       }
       ToastUtils.showSuccess(bean.msg);
     }else {
@@ -290,22 +326,11 @@
     // The progress dialog opened by the unbind confirmation is closed here, while the bind flow
     // closes its dialog inside authListener.
     hideDialog();
+    SHARE_MEDIA platform = pendingPlatform;
+    pendingPlatform = null;
     if(bean.statusCode == 200){
-      switch (currentPlatform){
-        case QQ:
-          mTxtQqStatus.setText(R.string.three_account_no_bind);
-          mTxtQqStatus.setTextColor(Color.parseColor("#E89B33"));
-          break;
-        case WEIXIN:
-          mTxtWechatStatus.setText(R.string.three_account_no_bind);
-          mTxtWechatStatus.setTextColor(Color.parseColor("#E89B33"));
-          break;
-        case SINA:
-          mTxtWeiboStatus.setText(R.string.three_account_no_bind);
-          mTxtWeiboStatus.setTextColor(Color.parseColor("#E89B33"));
-          break;
-        default:
-          break;
+      if(platform != null){
+        showBindState(platform, false);
       }
       ToastUtils.showSuccess(bean.msg);
     }else {
